The membership enquiry form accepts a phone number or message made only of spaces or line breaks. Such an enquiry passes the mandatory-field check and goes to the club with no way to contact the sender. Whitespace-only phone or message should count as missing and bring up the same "required" alert. Every field, name and email included, should be sent without leading or trailing whitespace.

`submitButtonClicked` checks the two mandatory fields with `TextUtils.isEmpty(mView.getPhone())` and `TextUtils.isEmpty(mView.getMessage())`. It then shows the loader and passes the raw getter values straight to `mModel.sendMessage`. `isEmpty` only rejects null or zero-length text, so whitespace gets through. A phone field holding "   " (three spaces) with the message "Hi" passes both checks, shows the loader, and sends an enquiry whose phone is three spaces. Pasted or autocompleted text often carries a trailing space or newline, and that also goes out unchanged. Name and email are prefilled from the session user in `userInfosRetrieved` and can be edited, so they can pick up stray whitespace the same way.

The fix is to normalise the four values once, at the top of `submitButtonClicked`. Validation and sending then both use the same trimmed strings. The empty checks and the alert resources `membership_enquiry_phone_required` and `membership_enquiry_message_required` stay exactly as they are. With the new lines, "   " as the phone trims to "", so `isEmpty` is true and the phone-required alert appears with no loader shown. A message of "  Hello \n" is sent as "Hello". I considered a separate "blank" check next to each `isEmpty` call. It would reject whitespace, but it would still send untrimmed values, and it would duplicate logic across two conditions. Trimming up front covers both needs.

The trimming goes in a small private static helper. It takes a `CharSequence`, because the getters are only known to satisfy `TextUtils.isEmpty` and might return an `Editable` rather than a `String`. It returns a `String`, or null when given null. A null stays null, so `isEmpty` rejects it as it does today, and a null name or email reaches the model as before. `String.trim` only strips characters up to U+0020, which covers spaces, tabs and newlines. That is the case that matters here.

One small difference is that all four getters are now read before validation rather than after it. They are plain reads of the form, so nothing observable depends on the order. The loader is still shown only after both checks pass, and `sendMessage` still receives the arguments in the same order with `club_id` last. The model probably sends these strings as the request body. Trimming changes only their content, not the format. Other paths, such as `messageSent`, `messageNOTSent` and the prefill, are untouched.

A test with a mocked fragment should pin down four cases. A whitespace-only phone shows `membership_enquiry_phone_required` and never calls `sendMessage` or the loader. A whitespace-only message with a valid phone shows `membership_enquiry_message_required`. A form with padded name, email, phone and message reaches `sendMessage` with every value trimmed. A null name or email still passes through as null without an exception.

@@ -20,6 +20,14 @@
     public MembershipEnquiryPresenter(MembershipEnquiryFragment view) {
         this.mView = view;
         this.mModel = new MembershipEnquiryModel(this);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when there is no text,
+     * so that a field holding only spaces or line breaks counts as empty.
+     */
+    private static String trimmed(CharSequence value) {
+        return value == null ? null : value.toString().trim();
     }
 
     public void viewCreated() {
@@ -66,19 +74,24 @@
     }
 
     public void submitButtonClicked() {
+// Read fields without surrounding whitespace
+        String name = trimmed(mView.getName());
+        String email = trimmed(mView.getEmail());
+        String phone = trimmed(mView.getPhone());
+        String message = trimmed(mView.getMessage());
 // Check mandatory fields
-        if (TextUtils.isEmpty(mView.getPhone())) {
+        if (TextUtils.isEmpty(phone)) {
             showAlertDialog(R.string.membership_enquiry_phone_required);
             return;
         }
-        if (TextUtils.isEmpty(mView.getMessage())) {
+        if (TextUtils.isEmpty(message)) {
             showAlertDialog(R.string.membership_enquiry_message_required);
             return;
         }
 // Show loader
         LoaderFragment.show(mView);
 // Send message
-        mModel.sendMessage(mView.getName(), mView.getEmail(), mView.getPhone(), mView.getMessage(),mView.getString(R.string.club_id));
+        mModel.sendMessage(name, email, phone, message,mView.getString(R.string.club_id));
     }
 
     private void showAlertDialog(int messageId) {
